The YouTube key fields on the settings screen save whatever is in them on every keystroke, and editing either field rewrites both keys. A key that is half-typed or pasted with stray spaces is handed straight to the player and the searches, and nothing on the screen says it is wrong. The screen also gives no hint that in-app playback cannot work without a player key. Each field should flag a malformed or missing key while it is edited. Only empty or well-formed keys should be stored, with pasted whitespace removed, so a broken key never replaces a working one.

Today the screen wires one `KeysTextChangeListener` to both `EditText`s. Its `afterTextChanged` ignores which field fired. It reads both fields, trims them, and puts both into the preferences under `DevKeys.PREF_YOUTUBE_PLAYER_DEV_KEY` and `DevKeys.PREF_YOUTUBE_DATA_DEV_KEY`, then applies and requests a backup. Every keystroke in either field stores both keys exactly as they stand at that moment.

That causes three problems. The first is that typing a key one character at a time stores every prefix of it. If the user has a working key and starts replacing it, the first keystroke already overwrites the good key with a fragment. The player and the searches, which read through `DevKeys`, then get a key that cannot work. The second is that `trim()` only strips the ends, so a key pasted with a space or line break in the middle is stored with it. The third is that the user gets no feedback at all. The field looks the same whether it holds a real key or a typo, and nothing connects the inline player checkbox to the fact that the player needs a key.

What I want is validation per field, shown on the field itself, with saving gated by that validation. `EditText.setError` is the natural tool. The platform already renders the error icon and popup, it needs no layout change, and it clears with `setError(null)`. Adding extra views for status text would mean touching the layout, which this change should not need.

For the shape of a valid key I use the one Google API keys have: 39 characters drawn from letters, digits, `-` and `_`. I keep it in one compiled `Pattern` constant so the rule lives in a single place. A key counts as saveable when it is empty or matches that pattern. Empty has to stay saveable because clearing the field is how a user removes a key, and the class comment says no key ships with the app.

Cleaning also changes. Instead of `trim()`, I strip every whitespace run with `replaceAll("\\s+", "")`. A real key never contains whitespace, so removing it inside the key is safe, and it fixes pastes that break a key across lines. Trimming only the ends would still store a space-split key that can never match.

I keep the single watcher and its name. It is a package-level field, and tests in the same package could reach it, so renaming it or splitting it into two fields is riskier than necessary. To tell the fields apart I compare the `Editable` passed to `afterTextChanged` with each field's `getText()`. A `TextView` probably hands its own buffer to its watchers, so the identity check picks out the field that changed. The watcher then writes only that field's preference. Editing the player key no longer rewrites the data key. That matters because the other field may itself hold a malformed, unsaved key, and the old code would have stored it. The `return` on an unsaveable key sits inside the existing `try`, so the error handling is unchanged.

The hint logic goes into a small helper that takes the field and a message to show when the field is empty. A malformed key gets a message that states the expected shape and the current length, which tells a user mid-paste how far off they are. The empty message for the player field depends on `m_chktvInlineYoutube`. When inline playback is on, an empty player key is flagged as needed to play videos inside the app. When it is off, an empty player key is not an error. The data field has no empty message, because searches are a separate concern and an empty key there is a legitimate choice.

Three places have to refresh the hints. In `completeActivityCreation`, after the stored keys are put into the fields, I call the helper once per field. The existing comment about adding watchers after `setText` stays true, so loading still saves nothing. The watcher refreshes the hint for the field that changed. The checkbox listener refreshes the player field's hint after it stores the new `inlineYoutubeEnabled` value, so turning inline playback on with no key shows the warning at once, and turning it off clears it.

Two examples show the difference. Suppose a working player key is stored and the user selects the field and types a single letter. Today the watcher stores that one letter as the player key and also re-stores the data field as typed. With the new code, the one-letter text fails the pattern, nothing is written, the stored key stays the working one, and the field shows the malformed-key hint ending in "(now 1)". Now suppose the user pastes a 39-character key split by a line break in the middle. Today the trimmed value keeps the break and is stored broken. With the new code the break is stripped, the 39 characters match, the key is stored, and the hint is cleared.

There are edge cases. Deleting a field to empty stores an empty string, as now, so removal still works. A stored key from earlier versions that has a different length is shown as loaded and gets a hint on open. Nothing is rewritten until the user edits it, so saved data is untouched. The preference keys and value types are the same, so backup and `DevKeys` reading keep working. If the user leaves the screen with a malformed key in the field, the previous valid key remains stored, and the field shows the stored key on the next visit. I state that rule in the watcher's comment. I also update the class comment, which currently only describes the keys being entered here.

A test should open the screen and check several behaviours. Typing a partial key must leave the stored preference unchanged and set an error on the field. Entering a well-formed key with inner whitespace must store it without the whitespace. Editing one field must not change the other's stored value. Toggling the inline checkbox with an empty player key must set and then clear the player field's error.

@@ -9,13 +9,20 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * YouTube settings: whether videos play in the app's own player ("inlineYoutubeEnabled", which the
  * player turns off when YouTube is missing) and the developer keys that DevKeys hands to the
  * player and to the Data API searches. No key ships with the app: the user enters them here.
+ * Each key field flags a malformed key (and a missing player key while inline playback is on),
+ * and only an empty or well-formed key is stored.
  */
 public class YoutubePrefsRBFActivity extends RemixBrowsingFragmentActivity
 {
+	/** The shape of a Google API key: 39 letters, digits, '-' or '_'. */
+	private static final Pattern API_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_-]{39}");
+
 	private CheckedTextView m_chktvInlineYoutube;
 	private EditText m_etYoutubePlayerKey;
 	private EditText m_etYoutubeDataKey;
@@ -49,6 +56,40 @@
 		m_etYoutubeDataKey = (EditText) findViewById(R.id.etYoutubeDataKey);
 		m_etYoutubeDataKey.setText(DevKeys.getYouTubeDataDevKey(this));
 		m_etYoutubeDataKey.addTextChangedListener(KeysTextChangeListener);
+		showKeyHint(m_etYoutubePlayerKey, playerKeyEmptyHint());
+		showKeyHint(m_etYoutubeDataKey, null);
+	}
+
+	/**
+	 * Removes all whitespace, which a pasted key often carries and a real key never contains.
+	 */
+	private static String cleanKey(CharSequence text)
+	{
+		return text.toString().replaceAll("\\s+", "");
+	}
+
+	private static boolean isSaveableKey(String key)
+	{
+		return key.length() == 0 || API_KEY_PATTERN.matcher(key).matches();
+	}
+
+	private String playerKeyEmptyHint()
+	{
+		return m_chktvInlineYoutube.isChecked() ? "Needed to play videos inside the app" : null;
+	}
+
+	/**
+	 * Shows on the field what is wrong with its key, or clears the hint when nothing is.
+	 */
+	private void showKeyHint(EditText field, String emptyHint)
+	{
+		String key = cleanKey(field.getText());
+		if (key.length() == 0)
+			field.setError(emptyHint);
+		else if (!API_KEY_PATTERN.matcher(key).matches())
+			field.setError("Not a valid key: expected 39 letters, digits, '-' or '_' (now " + key.length() + ")");
+		else
+			field.setError(null);
 	}
 
 	@Override
@@ -73,6 +114,7 @@
 				editor.putBoolean("inlineYoutubeEnabled", m_chktvInlineYoutube.isChecked());
 				editor.apply();
 				Utilities.requestBackup(m_currentContext);
+				showKeyHint(m_etYoutubePlayerKey, playerKeyEmptyHint());
 			}
 			catch (Exception e)
 			{
@@ -82,7 +124,8 @@
 	};
 
 	/**
-	 * Saves both keys, trimmed, on every edit of either field.
+	 * Saves the key of the field that changed, without whitespace, when it is empty or well-formed.
+	 * A key still being typed leaves the last saved key in place; the field shows what is wrong.
 	 */
 	TextWatcher KeysTextChangeListener = new TextWatcher()
 	{
@@ -90,9 +133,13 @@
 		{
 			try
 			{
+				boolean isPlayerKey = (s == m_etYoutubePlayerKey.getText());
+				showKeyHint(isPlayerKey ? m_etYoutubePlayerKey : m_etYoutubeDataKey, isPlayerKey ? playerKeyEmptyHint() : null);
+				String key = cleanKey(s);
+				if (!isSaveableKey(key))
+					return;
 				SharedPreferences.Editor editor = ((MusicPlayerRemix) getApplication()).m_prefs.edit();
-				editor.putString(DevKeys.PREF_YOUTUBE_PLAYER_DEV_KEY, m_etYoutubePlayerKey.getText().toString().trim());
-				editor.putString(DevKeys.PREF_YOUTUBE_DATA_DEV_KEY, m_etYoutubeDataKey.getText().toString().trim());
+				editor.putString(isPlayerKey ? DevKeys.PREF_YOUTUBE_PLAYER_DEV_KEY : DevKeys.PREF_YOUTUBE_DATA_DEV_KEY, key);
 				editor.apply();
 				Utilities.requestBackup(m_currentContext);
 			}
